The owner expression can already return a comma-style string of user names or ids, and those entries are looked up as users. If the expression returns an array or a collection of names or ids instead, the elements are cast to users unchecked. That fails later with a ClassCastException inside `create` or `canHandleTask`. Script authors naturally build owner lists as arrays, so elements that are names or ids should be resolved the same way a string result is. Elements that are neither a user nor a string should fail straight away with a clear `ExecutionException`.

`evalUsersByExpression` evaluates the shared script under the lock and then maps the result to users. A null gives an empty list and a `User` gives a singleton. A `String` is split with `ZStringUtils.split`, and each piece is looked up first by the `name` property and then by id through `readOnlyDao`. An `Object[]` is returned as an `Arrays.asList` view cast to `List<User>`. A `Collection` is copied into an `ArrayList` through an unchecked cast. The comment above these branches says the array and collection cases are cast "element by element without checks", but the cast is applied to the whole list at once. Nothing inspects the elements.

The gap is that the two container branches accept only ready-made `User` objects. An expression that returns a list of user names is the most natural thing to write, and the string form already supports names. Yet it yields a `List<User>` that actually holds `String`s. The cast is erased, so nothing fails in this method. The failure comes later. In `canHandleTask` the enhanced for loop over `users` casts each element to `User` and throws ClassCastException. In `create`, `map(SimpleRecord::new)` does the same. Neither error says which value was wrong or that the owner expression produced it.

Take an expression that returns a Java list with "alice" and "bob". Today the collection branch returns a copy of that list with its elements unchanged. `create` throws ClassCastException on the first element, and so does `canHandleTask` when there is a handler. Under the new lines each element goes through the same name-then-id lookup as the string case. The result is the two matching users, or null at the position of an entry that matches neither. That mirrors the existing rule, and the existing comment says `canHandleTask` skips those nulls.

I want a single lookup routine shared by the string branch and the container branches, so that "name first, then id" is defined once. The loop body in the string branch becomes a call to a small `findUser(String)`. It does the `findFirstByProperty` call and falls back to `find`, returning null when both miss. A `toUser(Object)` converter sits on top of it. Null stays null, a `User` passes through, and a `String` goes to `findUser`. A `toUsers(Collection<?>)` applies that to each element and keeps the order. The `Object[]` branch wraps the array with `Arrays.asList` and hands it to the same method, so arrays and collections behave identically.

Another option is to stringify everything with `toString()` and feed it to the existing split-and-lookup path. That looks tempting because it needs almost no new code. But it would silently turn a `User` element into its `toString()` text and then look that up as a name. It would also split a string element that happens to contain separators. I treat a string element inside a container as exactly one name or id, not a list to be split again. The container already gives the list structure, and splitting again would make a name containing the separator unreachable.

For element types other than `User` and `String`, such as a number the script returned as an id, I throw `ExecutionException` with the message "could not convert [42] to User". This matches the existing "could not convert [...] to User[]" wording for whole results. I do not try to coerce numbers into ids, because the id type of `User` is not something this method knows. `find` is called with a `String` today, and guessing a conversion could look up the wrong record.

That choice changes one caller-visible case, and I want to be honest about it. When `context.getHandler()` is null, `canHandleTask` only calls `users.isEmpty()`. Today a collection containing, say, an Integer never gets cast there, and the call just returns false. With eager conversion that same result throws `ExecutionException` from `evalUsersByExpression`. I think that is right, because the expression is broken and `create` would already throw for it. Still, it is a difference to name. Results made only of `User` objects and nulls convert exactly as before, so existing expressions that return users keep working. The only difference is that the array case now returns a copy instead of a view backed by the script's array, which no caller should rely on.

The lookups for container elements happen after the lock is released, like the string case. They only touch `readOnlyDao` and the local value, not the shared evaluator, so moving them outside the lock needs no extra care. With the unchecked casts gone, the `@SuppressWarnings("unchecked")` on `evalUsersByExpression` no longer has anything to suppress, so I drop it rather than leave a misleading annotation.

The comments need updating too. The result-mapping comment has to stop saying the container branches cast without checks. It should say instead that each element may be a user or a single name or id, and that other element types throw. The class header describes "turning the result into users". I add a sentence that names and ids are resolved whether they come as one string or as a list. The string branch keeps its "name first, then id" note and its note about unmatched entries adding null, since both stay true through the helper.

A second example shows the mixed case. An array holding an existing `User` u1, the string "carol" and null currently becomes a list of u1, a String and null. It breaks on the String in `create`. With the new lines it becomes u1, then carol's user (or null if unknown), then null. `canHandleTask` with handler u1 returns true at the first element.

Tests should pin down several cases. A collection of names resolves to users in order. A collection of ids resolves when no name matches. An array and an equal collection give equal results. A string element containing a separator is looked up as one entry. An unmatched entry yields null and is skipped by `canHandleTask`. A `User` element is returned as the same instance. A numeric element raises `ExecutionException` with the element in the message. The existing string and single-user results should be checked to stay unchanged.

@@ -1,5 +1,6 @@
 /*
  * Works out a task's owners by evaluating a script expression and turning the result into users.
+ * User names and ids are resolved to users whether the result is one string or a list of them.
  * afterPropertiesSet prepares the evaluator once with the owner expression. The evaluator is
  * shared, so setting bindings and evaluating happen under a lock. Both create and canHandleTask go
  * through the same evaluation.
@@ -40,7 +41,6 @@
 		evaluator.init(getOwnerExpression());
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<User> evalUsersByExpression(ExecutionContext<?, ?> context) {
 		Object value;
 		try {
@@ -51,8 +51,9 @@
 			lock.unlock();
 		}
 		// Result mapping: null gives no owners and a User gives one owner. A String is split into
-		// separate entries. An array or collection is cast element by element without checks. Any
-		// other type throws ExecutionException.
+		// separate entries. Each element of an array or collection may be a User or a single user
+		// name or id; any other element type throws ExecutionException. Any other result type
+		// throws ExecutionException.
 		if (value == null)
 			return Collections.emptyList();
 		if (value instanceof User) {
@@ -62,20 +63,50 @@
 			String[] users = ZStringUtils.split(value.toString());
 			List<User> userList = new ArrayList<>(users.length);
 			for (String username : users) {
-				User user = readOnlyDao.findFirstByProperty(User.class, "name", username);
-				if (user == null)
-					user = readOnlyDao.find(User.class, username);
 				// An entry that matches neither a name nor an id still adds null, which
 				// canHandleTask skips.
-				userList.add(user);
+				userList.add(findUser(username));
 			}
 			return userList;
 		} else if (value instanceof Object[]) {
-			return (List<User>) (List<?>) Arrays.asList((Object[]) value);
+			return toUsers(Arrays.asList((Object[]) value));
 		} else if (value instanceof Collection<?>) {
-			return new ArrayList<>((Collection<User>) value);
+			return toUsers((Collection<?>) value);
 		}
 		throw new ExecutionException("could not convert [" + value + "] to User[]");
+	}
+
+	/**
+	 * Converts each element of an array or collection result to a user, keeping the order.
+	 */
+	private List<User> toUsers(Collection<?> items) {
+		List<User> userList = new ArrayList<>(items.size());
+		for (Object item : items) {
+			userList.add(toUser(item));
+		}
+		return userList;
+	}
+
+	/**
+	 * A null element stays null and a User is kept as is. A String element is one user name or
+	 * id and is not split further. Any other type throws ExecutionException.
+	 */
+	private User toUser(Object item) {
+		if (item == null || item instanceof User)
+			return (User) item;
+		if (item instanceof String)
+			return findUser((String) item);
+		throw new ExecutionException("could not convert [" + item + "] to User");
+	}
+
+	/**
+	 * Looks a user up by name first, then by id. Returns null when neither matches.
+	 */
+	private User findUser(String nameOrId) {
+		User user = readOnlyDao.findFirstByProperty(User.class, "name", nameOrId);
+		if (user == null)
+			user = readOnlyDao.find(User.class, nameOrId);
+		return user;
 	}
 
 	@Override
